Callers that open the stop list can ask for the microphone or for search focus, but they cannot open it already filtered by a given text. A caller should be able to pass a search text in the arguments so the list opens showing only matching stops, with that text in the search field.

The argument bundle B already drives how the list opens. "openMicrophone" starts speech input and "openSearch" focuses the field, but neither puts text into it. Speech results reach the field later through y. A screen that already knows what the user is looking for has no way to open the list pre-filtered. It would have to ask the user to type the text again.

My plan is to read a "searchQuery" string from B in R, next to the existing flags, and put it into searchEditText when it is not empty. I trim it and move the cursor to the end. I set the text after the NoteTextWatcher is attached, so the usual search path runs. That path probably goes through updateSearchVisibility, which sets isSearching and swaps the search bar buttons. I don't want to duplicate that logic.

There is a catch in loadStops. It re-runs a search only when there is text or a color filter and stops is already non-empty. On the first load stops is empty, so it fetches the full list and ends with showStops(stops). That would overwrite the filtered results the watcher just produced, while the field still shows the query. Suppose the query is "ist" and 40 stops are saved. Today the first N fetches all 40, binds all 40 and sets the title to "(40)" next to a field reading "ist". Under the change, loadStops still fills stops first. When text or a color filter is present, it then calls searchStops with "ist", which queries "%ist%", so the title shows the match count and filteredStops is set for the select-all check. Without text or a color filter it calls showStops(stops) as before. Keeping the fetch first still gives M and the select-all comparison the unfiltered list.

Edge cases: an empty or missing "searchQuery" changes nothing. With "openMicrophone", the speech result later replaces the prefilled text, which seems right. When the user has typed text but no stops exist at all, the search now runs instead of showing the empty list. Both results are empty, so the outcome is the same. A test should open the fragment with a query and check that the first load shows only matches and the count in the title. A second check should confirm that opening without the argument still shows the full list.

@@ -298,6 +298,13 @@
                 // queued.
                 searchEditText.postDelayed(new ActivityCallback(this, 2), 100);
             }
+            // A "searchQuery" argument opens the list already filtered; the text watcher runs the
+            // search, and an empty or missing value leaves the field untouched.
+            String initialQuery = B.getString("searchQuery");
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchEditText.setText(initialQuery.trim());
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
         }
 
         view.findViewById(R.id.filterEmpty).setOnClickListener(new ClickListener(this, 1));
@@ -394,7 +401,13 @@
                 selectedStopIds = database.getRouteStopsDao().getAllStopIds(routeId);
             if (!stops.isEmpty()) stopListLayout.setVisibility(View.VISIBLE);
             else stopListLayout.setVisibility(View.GONE);
-            showStops(stops);
+            // A query or color filter that is already present (for example one passed in the
+            // arguments) is applied right after the full list is fetched, so the first load does
+            // not replace the filtered results with every stop.
+            if (!searchEditText.getText().toString().isEmpty() || colorFilter != null)
+                searchStops(searchEditText.getText().toString());
+            else
+                showStops(stops);
         }
     }
 
